The supplier search results show each supplier name as plain text, so the user cannot see why a row matched what they typed. This is hardest to judge in long lists. The screen already knows the search text. The list should be able to take that text and mark every place it occurs in each supplier name with a highlight colour, ignoring letter case. With no search text, names should look exactly as they do now. The colour should be adjustable to fit the screen's theme. Screens that never pass a search text must keep working unchanged.

Today `onBindViewHolder` puts the supplier name into `holder.textName` with a plain `setText(bean.getSupplierName())`. The adapter only holds the context, the bean list and the click listener. It has no idea what the user searched for, so every row looks the same whatever the query was. For a search result list that is the main gap. The follower label and the logo already do their jobs, and the name is the only place where the match could be shown.

The search text lives in the fragment that owns the adapter. That fragment builds the adapter with `new SearchClientAdapter(getContext(), list)` and then sets a click listener. I do not want to change that constructor, because the fragment and possibly other code depend on it. So the keyword comes in through a setter, `setKeyword`. Existing callers that never call it get a null keyword, and the name is then passed through untouched, as it is now. The highlight colour gets its own setter with a default of `Color.RED`, so a screen can match its theme without subclassing.

Both setters call `notifyDataSetChanged()`. This differs from the click listener, whose comment warns that holders keep the listener they were created with. The highlight is worked out in `onBindViewHolder` and not stored in the holder, so a rebind is enough to show a new keyword on rows that are already visible. No holder has to be recreated, and the ordering caveat of `setOnItemClickListener` does not apply here. The fragment will probably call `setKeyword` each time a new search runs, next to wherever it refreshes the list.

For the highlight itself I build a `SpannableString` over the name and put a `ForegroundColorSpan` on every match. I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change the length of some strings, for example a dotted capital I becomes two chars. Offsets found in the lowered copy would then be wrong for the original name, and `setSpan` could throw or mark the wrong characters. `String.regionMatches(true, ...)` compares in place without making a new string, so every index it gives refers to the original name. Supplier names are short, so a plain scan that tries each start position costs nothing worth noting.

After a match the scan jumps past it, so matches never overlap. For a name of "aaa" and a keyword of "aa", only characters 0 to 2 are marked. The scan then restarts at index 2, where only one character is left, which is too short to match. Overlapping spans of the same colour would look the same anyway, so skipping ahead just saves work. The keyword is trimmed before use, so trailing spaces from a search box do not stop matches. A keyword that is only whitespace trims to empty and turns highlighting off. If the name is null or empty, the helper returns it as is, so `setText` gets what it gets today.

Take the name "Abc Fabric" with the keyword "ab". Today the row shows "Abc Fabric" with no styling. With the new helper the scan finds a case-insensitive match at index 0, on "Ab", and another at index 5, on "ab" inside "Fabric". So spans cover 0 to 2 and 5 to 7, and both pieces show in the highlight colour while the rest keeps the default text colour. For the same name with the keyword "xyz" the scan finds nothing. The row shows the plain text, now held in a `SpannableString` with no spans, which looks the same as before.

Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is only shown and never edited, so there is no typing at the edges to care about. A fresh `ForegroundColorSpan` is made for each match. A single span object can only be attached to one range, so sharing one would leave only the last match coloured.

The rest of the file only needs small changes. Five imports come in: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Two fields are added, `keyword` and `highlightColor`. The file header comment now says that names can carry the search highlight, so it still describes what the rows show. The follower count formatting, the logo loading, `getItemCount` and how the click listener reaches the holders all stay as they are. Nothing here touches stored data or anything sent to a server.

A test should pin down a few cases: a null keyword leaves the name unstyled; matching ignores case; all non-overlapping matches are marked, as the "Abc Fabric" and "aaa" examples show; a keyword that is only whitespace marks nothing; and a null name still reaches `setText` as null. A Robolectric test, or a direct call to the helper through a small test hook, could read the spans back with `getSpans` and check their start and end offsets.

@@ -1,12 +1,18 @@
 /*
  * Fills rows of supplier search results, each with a logo, the supplier name and a follower count
  * label. The click listener is handed to each SearchClientViewHolder when the holder is created,
- * and the holder reports taps by position.
+ * and the holder reports taps by position. When a search keyword is set, every case-insensitive
+ * occurrence of it in a supplier name is drawn in the highlight colour.
  */
 package com.hd.ytb.adapter.adapter_atlases_supplier;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private Context context;
     private List<AtlasesSupplierSearchBean> list;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Call this before the RecyclerView creates its holders. The listener is copied into each
@@ -37,6 +45,23 @@
             List<AtlasesSupplierSearchBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword to highlight in supplier names. Matching ignores case and surrounding
+     * whitespace; null or blank turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +79,7 @@
         AtlasesSupplierSearchBean bean = list.get(position);
         ImageUtils.loadImageScale(context, bean.getLogoPath(),
                 holder.imageIcon);
-        holder.textName.setText(bean.getSupplierName());
+        holder.textName.setText(highlightKeyword(bean.getSupplierName()));
         int favorite = bean.getFavoriteCount();
         StringBuffer focus = new StringBuffer();
         // Counts below 10000 print in full. Larger ones are divided by 10000 with integer division
@@ -69,6 +94,29 @@
         holder.textFocus.setText(focus.toString());
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
